The double input field can switch to scientific notation only for very small numbers, those with many zeros after the decimal point. A very large number is always written out in full, so a value like 1.5E300 fills the field with hundreds of digits and its magnitude is unreadable. Let a caller choose, per field, the number of integer digits from which values appear in scientific notation. A field that already holds a number should pick up a new choice at once. The option must be off by default, so existing fields show exactly what they show today.

Scientific notation in this field hangs on one test, that zeroCount reaches scientificDecimalCutoff. zeroCount is the negated ceiling of the base-ten logarithm of the absolute value, so it is positive only for numbers below 1. For anything of 1 or more it is zero or negative. With any sensible positive cutoff, a large number can therefore never qualify, and it falls through to the regular format however long that gets.

Two inputs show it. With scientificDecimalCutoff at 3, 0.000012 gives a zeroCount of 4 and is shown in scientific form. 1234567 has a logarithm of about 6.09, a ceiling of 7 and a zeroCount of -7, so it is written out. So is 1.5E300, whose integer part has 301 digits. These fields hold plot axis ranges and similar model values elsewhere in the program, so large magnitudes are plausible input.

I want a second, independent cutoff instead of stretching the existing one. Comparing the absolute value of zeroCount with scientificDecimalCutoff would be shorter, but it would change the display for every caller that already sets a cutoff for small numbers, and a sensible limit for leading zeros need not be one for integer digits. The new setter, setScientificIntegerCutoff, takes the number of integer digits from which scientific notation starts. Its field starts at 0, and anything below 1 means off. I prefer that to Integer.MAX_VALUE here because the class has a fixed serialVersionUID, and an instance serialized before the field existed comes back with 0, which then keeps the old display.

The digit count is the floor of the logarithm plus one, so 1000000 counts as 7 and 999999 as 6. I keep the comparison in double arithmetic and do not cast to int. Zero has a logarithm of negative infinity and simply fails the test, and fractions give zero or less, which never reaches a cutoff of 1 or more. Infinity would pass, so I exclude it explicitly and leave it to the regular format. The count comes from the value and not from the text, so a number just under a power of ten can still be rounded up by the regular format and show one digit more than was counted.

The pattern code can serve both cases; only the number of fraction digits differs. For small numbers the leading zeros are subtracted from the text length, and that stays. A long integer part has no such zeros, so I allow one '#' per character of the regular text. That is always enough for every digit the regular text shows, and '#' prints nothing for unused positions. With the new cutoff at 7 and a regular text of "1234567", the pattern gets seven '#' after the point and the result is 1.234567E6, assuming a locale with a decimal point. 1.5E300 becomes 1.5E300, and 123456 stays as it is.

Changing a cutoff has to refresh what is on screen. The present setter does this by calling setValue with getValue unless the field is empty, and the new setter needs the same, so I move that step into a private reformatText method used by both. The behaviour for text that does not parse also carries over: the cutoff is stored first, then getValue throws. Two comments need mending as well, since Integer.MAX_VALUE now switches scientific notation off only for small numbers, and the Javadoc of the decimal cutoff promises the regular format below its limit.

One thing remains to be checked: the scientific text is built with a plain DecimalFormat in the default locale, while the field's own format comes from NumberFormatTools. Small numbers already take this route and are read back by getValue, so a positive exponent probably parses just as well.

A test should pin 1234567 and -1234567 at a cutoff of 7, 123456 staying regular at the same cutoff, and zero and infinity unaffected. It should also set the cutoff on a filled field and on an empty one, set it back to 0 to see the full number return, and confirm that getValue gives the same double before and after. With the cutoff never set, 1234567 must keep its regular text.

@@ -15,10 +15,16 @@
     private final DecimalFormat format = NumberFormatTools.getDecimalFormatForParse();
 
     /**
-     * Integer.MAX_VALUE keeps scientific notation off, since zeroCount never exceeds a few hundred
-     * for any double.
+     * Integer.MAX_VALUE keeps scientific notation off for small numbers, since zeroCount never
+     * exceeds a few hundred for any double.
      */
     private int scientificDecimalCutoff = Integer.MAX_VALUE;
+
+    /**
+     * Number of integer digits from which scientific notation is used. Below 1 it is off for large
+     * numbers, which is also what an instance serialized without this field gets.
+     */
+    private int scientificIntegerCutoff = 0;
 
     /**
      * Current value
@@ -54,9 +60,14 @@
             zeroCount = -(int) Math.ceil(Math.log10(Math.abs(value)));
         }
 
+        // 1234567 gives log10 ≈ 6.09, floor 6, so 7 integer digits. Zero and fractions give zero
+        // or less and never reach a cutoff of 1 or more.
+        final boolean longIntegerPart = (scientificIntegerCutoff > 0) && !Double.isInfinite(value)
+                && (Math.floor(Math.log10(Math.abs(value))) + 1 >= scientificIntegerCutoff);
+
         String formatted = format.format(value);
 
-        if ((value != 0) && (zeroCount >= scientificDecimalCutoff)) {
+        if (longIntegerPart || ((value != 0) && (zeroCount >= scientificDecimalCutoff))) {
             // From 100 zeros on, the text is redone with zeroCount + 1 fraction digits, so it
             // keeps the first significant digit.
             if (zeroCount >= 100) {
@@ -68,8 +79,9 @@
             StringBuffer formatString = new StringBuffer();
             formatString.append("#.");
             // One '#' per character after the leading zeros: "0.00123" has length 7, zeroCount 2,
-            // so the pattern is "#.####E0".
-            char[] fchars = new char[text.length - (zeroCount + 1)];
+            // so the pattern is "#.####E0". A long integer part has no leading zeros to leave out,
+            // and one '#' per character covers every digit of the regular text.
+            char[] fchars = new char[longIntegerPart ? text.length : text.length - (zeroCount + 1)];
             Arrays.fill(fchars, '#');
             formatString.append(fchars);
             formatString.append("E0");
@@ -91,14 +103,31 @@
      *            the decimal cutoff from which to display specific number of
      *            significant decimals. Before this number of decimals the
      *            number is shown in the regular format, after it in scientific
-     *            format with scientificDecimalCutoff specific decimals
+     *            format with scientificDecimalCutoff specific decimals. Large
+     *            numbers are governed by
+     *            {@link #setScientificIntegerCutoff(int)} instead
      */
     public void setScientificDecimalCutoff(int scientificDecimalCutoff) {
         this.scientificDecimalCutoff = scientificDecimalCutoff;
-        /*
-         * An empty field only gets the new cutoff; any other content is
-         * reformatted with it.
-         */
+        reformatText();
+    }
+
+    /**
+     * @param scientificIntegerCutoff
+     *            the number of digits before the decimal point from which a
+     *            number is shown in scientific format. A value below 1, the
+     *            default being 0, shows large numbers in the regular format
+     */
+    public void setScientificIntegerCutoff(int scientificIntegerCutoff) {
+        this.scientificIntegerCutoff = scientificIntegerCutoff;
+        reformatText();
+    }
+
+    /**
+     * Applies changed cutoffs to the current content. An empty field stays
+     * empty.
+     */
+    private void reformatText() {
         if (!"".equals(getText())) {
             // getValue throws here if the text is non-empty but does not parse.
             setValue(getValue());
